The planning tests read ticket states by the literal ids 1 and 2 and trust the creation order in the setup to match them, while the ids the setup gets back are thrown away. The tests also rarely check that an action leaves the other tickets alone. Tomorrow's ticket is never checked in the database and never acted on, and no action is tried on the second row. The tests should track the tickets they created and check that neighbouring tickets keep their states. They should also cover actions taken on another day and on a row other than the first.

The setup builds three tickets through the `ticket` helper: today at 10h pending (0), today at 11h paid (3), and tomorrow at 12h valid (1). The helper returns the id that `AddRepairTicket` hands back, but `tickets()` ignores all three results. The tests then call `status(1)` and `status(2)`, and a comment admits that this only works because the tickets happen to be created in that order. So the tests rely on the database handing out ids starting at 1, on nothing else inserting a repair ticket first, and on the order of three lines in the setup.

That is fragile in a way that hides bugs rather than exposing them. Suppose `AddRepairTicket` started handing out ids from anything other than 1. Then `status(1)` would call `rs.next()` on an empty result, and `rs.getInt(1)` would fail or read a stale row, depending on the driver. The failure would point at the test helper rather than the planning. Worse, if the ids shifted by one, `status(2)` would read the pending ticket as if it were the paid one, and the assertions would test the wrong ticket. The fix is simple: keep the three returned ids in fields named after the state each ticket starts in, `pending`, `paid` and `valid`, and pass those fields to `status`.

With the ids stored, the order comment in the setup becomes untrue and has to go. In its place, one line explains that the ids are kept so stored states are read without relying on creation order. Other comments that say "ticket 1" and "ticket 2" also describe the tickets by id. In the sorting test they are reworded in terms of the pending and paid tickets.

The second weakness is coverage of side effects. Each state-changing test checks the ticket it acted on. Only the sorting test also checks a neighbour's stored state, and only the paid ticket. A planning bug that updates the wrong row, for example through a stale selection index or an index into the unsorted list, would slip through most tests unnoticed. So wherever a test changes one ticket, I add checks that the others keep their stored states. After cancelling the pending ticket, the paid one must still read 3. After cashing, tomorrow's ticket must still read 1. After sorting and validating, tomorrow's ticket must also still read 1.

The first test only compares rows against expected strings, so it never ties the screen to the table. Right after the first row check, I assert the three starting states: 0, 3 and 1. That baseline makes every later assertion about a state change meaningful, because it proves the setup's `changeEtat` calls actually took effect.

The detail test checks that the pane is hidden before any selection, and the comment says it stays hidden until a row is selected. It never checks the other half of that claim. I add an assertion that `pane_detail` is visible right after `select(0)`. The paid row is also only checked for its buttons, not its lines. Every ticket is built with one screen repair line, so after `select(1)` the detail table must also hold exactly one line. That catches a detail table that keeps the previous ticket's lines.

The incident test fires `btn_valider` with an empty comment and checks that a notice appears and the same dialog stays open. It does not check that the refused validation left the ticket unchanged. The ticket was cancelled just before, so the stored state must still be 4 after the refusal. I place this check right after the check that the same dialog stays open, rather than beside the cancel check.

The update test expects the workshop copy to carry "N° 1". That is the same hidden assumption that the pending ticket's id is 1. I build the expected text from `pending` instead. When the id is 1, as it is today, the expected string is exactly "Ticket de réparation N° 1 - atelier", so the check is no looser. If ids ever start elsewhere, the test still names the ticket that was actually updated. The comment above it is reworded to match. After reopening the planning, the test checks only that the updated ticket now has two lines. I also select the second row and check that the paid ticket still has one line and state 3. Saving an updated ticket is the operation most likely to write lines onto the wrong ticket.

Now the new cases. Nothing today acts on a day other than today. The first test moves to tomorrow only to read the table, then moves back. A plausible planning bug is an action that refreshes the table for today's date instead of the date shown, or one that uses a row index into today's list. So a new test moves to tomorrow with `btn_next_date` and selects the only row. It checks that the detail shows one line and that `btn_cancel` is offered. The existing incident test already shows that a valid ticket can be cancelled. It then cancels, checks the stored state is 4, and checks the table still lists exactly one row that starts with "Client 12 ". I do not assert the full text of a cancelled row, because no existing test pins down that wording.

Next in that test, the ticket goes through the incident dialog with a comment. The table, still on tomorrow, must read exactly "Client 12 incident Pièce en retard". Today's tickets must still be 0 and 3 in the database. Going back with `btn_previous_date` must show "Client 10 pending " and "Client 11 paid " unchanged. I re-select row 0 after the cancel because the existing incident test does the same after a refresh. That suggests the selection does not survive a reload.

A second new test acts on row 1 rather than row 0. The paid ticket offers `btn_incident`, so I open the dialog on it, enter a comment and validate. The rows must become "Client 10 pending " followed by "Client 11 incident Client absent". The database must still hold 0 for the pending ticket and 1 for tomorrow's. For the paid ticket itself I only assert that its state is no longer 3. The row already shows "incident", and I do not want to fix the numeric code for an incident when no test establishes it. Finally, selecting row 0 must still offer the full pending set: cashing, update, cancel, validate and incident, in that order. This proves the action on row 1 did not touch the first ticket's state as the screen sees it.

Taking one example: in the sorting test, the present lines call `status(1)`, which reads whatever row has ID 1, and expect 1. With the ids stored, the test calls `status(pending)`. That reads the row `AddRepairTicket` returned for the 10h ticket, whatever its number, and expects the same value, 1. The test also now checks that `status(valid)` still reads 1, which the present lines never look at.

I keep every existing assertion and only tighten or add to them. Helper names and the `PLANNING` constant stay as they are, and the `status` helper keeps its signature. The new tests use only helpers the file already calls: `fire`, `node`, `select`, `dialog`, `rows`, `buttons`, `status` and `fx`. They use the same dialog ids, `comment` and `btn_valider`, that the existing incident test uses, so no new imports are needed.

@@ -56,6 +56,14 @@
 
     private DataLogicRepair dlRepairs;
     private Scene planning;
+
+    /**
+     * Ids returned when the tickets are created: today 10h pending, today 11h paid, tomorrow 12h
+     * valid.
+     */
+    private int pending;
+    private int paid;
+    private int valid;
 
     /**
      * days shifts from today; hour sets the hour of day and also ends the customer's name and
@@ -82,11 +90,10 @@
     @BeforeEach
     void tickets() throws Exception {
         dlRepairs = (DataLogicRepair) app.getBean("com.telvozo.pos.forms.DataLogicRepair");
-        // Tests later read status(1) and status(2) as the 10h and 11h tickets, so this creation
-        // order matters.
-        ticket(0, 10, 0);
-        ticket(0, 11, 3);
-        ticket(1, 12, 1);
+        // The ids are kept so tests read the stored states without relying on creation order.
+        pending = ticket(0, 10, 0);
+        paid = ticket(0, 11, 3);
+        valid = ticket(1, 12, 1);
         // The scene is fetched first so the bean exists; since fx already runs on the JavaFX
         // thread, showTask activates the panel right away instead of re-posting.
         planning = scene(PLANNING);
@@ -139,6 +146,10 @@
     void showsTicketsOfTheChosenDayColouredByState() throws Exception {
         // Only today's two tickets are listed at first; tomorrow's appears after btn_next_date.
         assertEquals(List.of("Client 10 pending ", "Client 11 paid "), rows());
+        // The screen and the table agree: pending 0, paid 3 and tomorrow's valid 1.
+        assertEquals(0, status(pending));
+        assertEquals(3, status(paid));
+        assertEquals(1, status(valid));
         TableView<?> table = node(planning, "repairTable");
         List<String> styles = fx(() -> {
             // CSS and layout are forced so the row cells exist and carry their styles before the
@@ -172,6 +183,8 @@
         // The detail pane stays hidden until a row is selected.
         assertTrue(!fx(detail::isVisible));
         select(0);
+        // Selecting a row reveals the pane.
+        assertTrue(fx(detail::isVisible));
         TableView<?> lines = node(planning, "detailTable");
         assertEquals(1, fx(() -> lines.getItems().size()));
         // The pending ticket offers cashing, update, cancel, validate and incident in this order;
@@ -179,13 +192,15 @@
         assertEquals(List.of("btn_encaisser", "btn_update", "btn_cancel", "btn_validate", "btn_incident"), buttons());
         select(1);
         assertEquals(List.of("btn_validate", "btn_incident"), buttons());
+        // The paid ticket's own single line replaces the previous ticket's lines.
+        assertEquals(1, fx(() -> lines.getItems().size()));
     }
 
     @Test
     void sortingAColumnLeavesTheButtonsOnTheSelectedTicket() throws Exception {
         TableView<RepairPlanningView> table = node(planning, "repairTable");
         // Sorts by the first column in descending order, then checks that row 0 still reads Client
-        // 10 and that validating it changes ticket 1 while ticket 2 stays paid.
+        // 10 and that validating it changes the pending ticket while the paid one stays paid.
         fx(() -> {
             TableColumn<RepairPlanningView, ?> customer = table.getColumns().get(0);
             customer.setSortType(TableColumn.SortType.DESCENDING);
@@ -196,9 +211,11 @@
         assertEquals(List.of("Client 10 pending ", "Client 11 paid "), rows());
         select(0);
         fire(planning, "btn_validate");
-        // Ticket 1 moves from pending 0 to valid 1; ticket 2 keeps state 3.
-        assertEquals(1, status(1));
-        assertEquals(3, status(2));
+        // The pending ticket moves from 0 to valid 1; the paid one keeps state 3 and tomorrow's
+        // stays valid.
+        assertEquals(1, status(pending));
+        assertEquals(3, status(paid));
+        assertEquals(1, status(valid));
     }
 
     @Test
@@ -208,8 +225,9 @@
         assertEquals(List.of("Client 10 valid ", "Client 11 paid "), rows());
         select(0);
         fire(planning, "btn_cancel");
-        // Cancelling stores state 4.
-        assertEquals(4, status(1));
+        // Cancelling stores state 4 on that ticket only.
+        assertEquals(4, status(pending));
+        assertEquals(3, status(paid));
         select(0);
         fire(planning, "btn_incident");
         Scene pop = dialog();
@@ -218,6 +236,8 @@
         fire(pop, "btn_valider");
         assertTrue(notices().contains("Merci de saisir le commentaire."));
         assertSame(pop, dialog());
+        // The refused validation leaves the cancelled state in place.
+        assertEquals(4, status(pending));
         fx(() -> {
             ((TextArea) pop.lookup("#comment")).setText("Pièce en retard");
             return null;
@@ -242,9 +262,10 @@
         // repair is priced 149,00 beside the first line's 119,00.
         RepairControllerTest.choose(repair, "Apple", "iPhone 13", 1);
         fire(repair, "btn_valid");
-        // Saving clears AppLocal.repairTicket and prints the workshop copy under ticket number 1.
+        // Saving clears AppLocal.repairTicket and prints the workshop copy under the updated
+        // ticket's own number.
         assertEquals(null, AppLocal.repairTicket);
-        assertTrue(printed().contains("Ticket de réparation N° 1 - atelier"));
+        assertTrue(printed().contains("Ticket de réparation N° " + pending + " - atelier"));
         assertTrue(printed().contains("Total : 268,00"));
         fx(() -> {
             app.showTask(PLANNING);
@@ -254,6 +275,10 @@
         TableView<?> lines = node(planning, "detailTable");
         // Reopened, the planning shows the saved ticket with two lines.
         assertEquals(2, fx(() -> lines.getItems().size()));
+        // The paid ticket beside it keeps its single line and its state.
+        select(1);
+        assertEquals(1, fx(() -> lines.getItems().size()));
+        assertEquals(3, status(paid));
     }
 
     @Test
@@ -269,11 +294,64 @@
         assertTrue(fx(total::getText).contains("119,00"));
         fire(till, "btn_encaisser");
         // Paying on the till stores state 3, and the planning then lists the 10h ticket as paid.
-        assertEquals(3, status(1));
+        assertEquals(3, status(pending));
+        assertEquals(1, status(valid));
         fx(() -> {
             app.showTask(PLANNING);
             return null;
         });
         assertEquals(List.of("Client 10 paid ", "Client 11 paid "), rows());
     }
+
+    @Test
+    void actionsOnAnotherDayKeepThatDayListed() throws Exception {
+        // Tomorrow's valid ticket is handled from its own day; the table must stay on that day
+        // after each action and today's tickets must keep their states.
+        fire(planning, "btn_next_date");
+        select(0);
+        TableView<?> lines = node(planning, "detailTable");
+        assertEquals(1, fx(() -> lines.getItems().size()));
+        // A valid ticket can be cancelled, as the 10h ticket shows once validated.
+        assertTrue(buttons().contains("btn_cancel"));
+        fire(planning, "btn_cancel");
+        assertEquals(4, status(valid));
+        List<String> afterCancel = rows();
+        assertEquals(1, afterCancel.size());
+        assertTrue(afterCancel.get(0).startsWith("Client 12 "));
+        select(0);
+        fire(planning, "btn_incident");
+        Scene pop = dialog();
+        fx(() -> {
+            ((TextArea) pop.lookup("#comment")).setText("Pièce en retard");
+            return null;
+        });
+        fire(pop, "btn_valider");
+        assertEquals(List.of("Client 12 incident Pièce en retard"), rows());
+        assertEquals(0, status(pending));
+        assertEquals(3, status(paid));
+        // Back on today, both tickets read as before.
+        fire(planning, "btn_previous_date");
+        assertEquals(List.of("Client 10 pending ", "Client 11 paid "), rows());
+    }
+
+    @Test
+    void incidentOnSecondRowLeavesTheFirstTicketAlone() throws Exception {
+        select(1);
+        fire(planning, "btn_incident");
+        Scene pop = dialog();
+        fx(() -> {
+            ((TextArea) pop.lookup("#comment")).setText("Client absent");
+            return null;
+        });
+        fire(pop, "btn_valider");
+        // Only the paid ticket turns to incident; the pending and tomorrow's tickets keep their
+        // states.
+        assertEquals(List.of("Client 10 pending ", "Client 11 incident Client absent"), rows());
+        assertTrue(status(paid) != 3);
+        assertEquals(0, status(pending));
+        assertEquals(1, status(valid));
+        // The first ticket still offers its full set of buttons.
+        select(0);
+        assertEquals(List.of("btn_encaisser", "btn_update", "btn_cancel", "btn_validate", "btn_incident"), buttons());
+    }
 }
